Shape properties hold nine kinds of formatting, but each object knows only its own values. When a shape leaves its shadow or fill unset and should take it from the properties it is based on, callers get null and must do the fallback by hand for each kind. We want a set of shape properties to be linkable to another set that it inherits from, and to report the formatting in effect for each of the nine kinds, through several levels if needed. Circular links must be refused. What the existing getters return must not change.

The class is a plain holder. Its header comment says that each of the nine formats sits in its own private field, that every field starts as null, and that a getter returns null until the matching setter has run. So null is the only sign that a format is not set on this object, and nothing here says where a value should come from in that case.

That is a real gap for formatting data. Shape formatting is normally layered: a shape overrides a few things and takes the rest from whatever it is based on. With only these fields, anyone who wants the formatting in effect has to hold both objects, ask the first, test for null and then ask the second. That has to be repeated for nine kinds, and again for every further level. It is easy to forget one kind, and the result is a shape that silently loses its reflection or its 3D scene.

I want the holder to do this lookup itself. It gets an optional parent of its own type, with a getter and a setter, and one getEffective method per format. Each of those methods returns the field when it is not null or when there is no parent, and otherwise asks the parent the same question. Because the parent answers with its own effective value, the lookup goes up as many levels as are linked.

The obvious alternative is to let the existing getters fall back. It needs fewer methods, but I reject it. StyleSheetSerializer reads all nine formats through the plain getters and hands them to the setters of a style. If those getters returned inherited values, linking a parent would turn inherited formatting into the style's own formatting on the way through. Keeping the plain getters strictly local avoids that, and a caller can still tell its own value from an inherited one.

Another option is to fill the null fields once from a parent. That loses the difference between own and inherited values too, and it freezes the result at that moment. If the parent receives a new line format later, the child keeps the old one. A live link has neither problem, and it costs only one reference per object.

A small example shows the difference. Take a parent with fill F and shadow S, and a child on which only glow G is set. Today the child's getFillFormat and getShadowFormat return null and getGlowFormat returns G, and there is no way to tell the child about the parent. With the link in place, getEffectiveFillFormat gives F, getEffectiveShadowFormat gives S and getEffectiveGlowFormat gives G. The plain getters still give null, null and G. Reflection is set on neither object, so its effective value is null.

The link brings one new danger. If two objects end up as each other's parent, an effective lookup for a format that neither has set would recurse until the stack overflows. That failure would show up far from the mistake, at the first read of an unset format. I prefer to refuse the link when it is made, so setParentProperties walks up from the given parent and throws an IllegalArgumentException if it meets this object.

Suppose A already has B as its parent and someone calls B.setParentProperties(A). The walk starts at A, which is not B, moves on to A's parent, which is B, and throws. The assignment comes after the loop, so B keeps the parent it had before. Passing an object to itself fails on the first step. The walk always ends, because the field can only be changed through this setter and so no loop can already exist above the given parent.

Passing null as the parent skips the loop and removes the link, which matches how the format setters accept null to clear a value. The parent is stored as given, not copied, again like the formats. A change to the parent therefore shows at once in every child that has not set that format itself.

Null keeps its present meaning of not set. The comment on setFillFormat says that passing null clears the fill again, and that stays true of the field. Once a parent is linked, though, clearing the fill makes the parent's fill take effect. A child cannot say that it wants no shadow although its parent has one simply by storing null. Whether the data objects can express such an explicit none still has to be checked, and I do not try to solve it here.

Each format resolves on its own. A child that sets only a glow still inherits the shadow, the reflection and the soft edge, and the 3D format and the 3D scene are looked up separately. That fits the way the class already keeps every kind in its own field with its own setter. Treating the four visual effects as one block would need a notion of a group that these fields do not have.

For existing users nothing moves. ChartDataWorkbook creates its calcSettings with the default constructor, and the serializer uses only the nine setters and the plain getters. None of them links a parent, and the plain getters never consult one. Without a parent, each effective method gives the same reference as its plain counterpart, so code can switch to the new methods before any links exist.

Two comments need care. The header says that no setter validates, which is no longer true of all of them, so it now speaks of format setters, and it also explains the parent and the two kinds of getter. The comment on the extraStyle field claims that nothing else in the class reads it. The effective lookup does read it, so that sentence has to name the new reader. The remark that setLineFormat is the only way to change the line format still holds, since inheriting never writes to a field.

Tests should cover each of the nine kinds separately, because the methods are near twins and a wrong field name is the likeliest slip. For each kind I would check that an own value wins over the parent's, that an unset one comes from the parent by the same reference, that it also comes from a grandparent, and that the plain getter still returns null. Beyond that, a test should pin down that clearing the parent ends the inheritance, and that self links and longer loops throw while leaving the previous parent in place.

@@ -1,9 +1,13 @@
 /*
  * Holds nine kinds of shape formatting data, from fill and line through visual effects to 3D scene
- * and extra style, each in its own private field with a plain getter and setter. No setter
+ * and extra style, each in its own private field with a plain getter and setter. No format setter
  * validates, copies or notifies. Each one stores the given reference, so the caller and this
  * object share the same data object, and null is accepted. Every field starts as null, so each
- * getter returns null until its matching setter has run.
+ * plain getter returns null until its matching setter has run.
+ *
+ * A parent can be linked as well. The getEffective methods then look up a format that is null here
+ * along the chain of parents, while the plain getters keep returning only what is set on this
+ * object.
  */
 package com.aspose.slides;
 
@@ -20,6 +24,31 @@
 /// Shape common properties.
 class ShapeProperties2 extends ShapePropertiesBase {
 
+	/// Gets the properties that supply the formats not set here, or null when there are none.
+	public ShapeProperties2 getParentProperties() {
+		return parentProperties;
+	}
+
+	/**
+	 * Links the properties to fall back on; passing null removes the link. The reference is stored
+	 * as given, so later changes to the parent show through the getEffective methods.
+	 *
+	 * @throws IllegalArgumentException if this object is the given parent or one of its ancestors
+	 */
+	public void setParentProperties(ShapeProperties2 value) {
+		for (ShapeProperties2 current = value; current != null; current = current.parentProperties) {
+			if (current == this) {
+				throw new IllegalArgumentException("Shape properties cannot inherit from themselves.");
+			}
+		}
+		parentProperties = value;
+	}
+
+	/**
+	 * Only the getEffective methods look up formats through this link; no plain format getter does.
+	 */
+	private ShapeProperties2 parentProperties;
+
 	/// Gets fill format.
 	public FillFormatData getFillFormat() {
 		return fillFormat;
@@ -32,6 +61,12 @@
 		fillFormat = value;
 	}
 
+	/// Gets the fill format in effect: the one set here, else the one of the parent.
+	public FillFormatData getEffectiveFillFormat() {
+		return fillFormat != null || parentProperties == null
+				? fillFormat : parentProperties.getEffectiveFillFormat();
+	}
+
 	/**
 	 * The field stays null until setFillFormat is called, because this class never creates a
 	 * default value.
@@ -47,6 +82,12 @@
 		lineFormat = value;
 	}
 
+	/// Gets the line format in effect: the one set here, else the one of the parent.
+	public LineFormatData getEffectiveLineFormat() {
+		return lineFormat != null || parentProperties == null
+				? lineFormat : parentProperties.getEffectiveLineFormat();
+	}
+
 	/**
 	 * The field is private, so setLineFormat is the only way to change it.
 	 */
@@ -96,6 +137,30 @@
 
 	private SoftEdgeFormatData softEdgeFormat;
 
+	/// Gets the shadow format in effect. Each visual effect is inherited on its own.
+	public ShadowFormatData getEffectiveShadowFormat() {
+		return shadowFormat != null || parentProperties == null
+				? shadowFormat : parentProperties.getEffectiveShadowFormat();
+	}
+
+	/// Gets the glow format in effect.
+	public GlowFormatData getEffectiveGlowFormat() {
+		return glowFormat != null || parentProperties == null
+				? glowFormat : parentProperties.getEffectiveGlowFormat();
+	}
+
+	/// Gets the reflection format in effect.
+	public ReflectionFormatData getEffectiveReflectionFormat() {
+		return reflectionFormat != null || parentProperties == null
+				? reflectionFormat : parentProperties.getEffectiveReflectionFormat();
+	}
+
+	/// Gets the soft edge format in effect.
+	public SoftEdgeFormatData getEffectiveSoftEdgeFormat() {
+		return softEdgeFormat != null || parentProperties == null
+				? softEdgeFormat : parentProperties.getEffectiveSoftEdgeFormat();
+	}
+
 	/// Gets the ThreeDFormat.
 	public ThreeDFormatData getThreeDFormat() {
 		return threeDFormat;
@@ -121,6 +186,18 @@
 	}
 
 	private Scene3DData scene3D;
+
+	/// Gets the ThreeDFormat in effect, looked up separately from the scene 3d.
+	public ThreeDFormatData getEffectiveThreeDFormat() {
+		return threeDFormat != null || parentProperties == null
+				? threeDFormat : parentProperties.getEffectiveThreeDFormat();
+	}
+
+	/// Gets the scene 3d in effect.
+	public Scene3DData getEffectiveScene3D() {
+		return scene3D != null || parentProperties == null
+				? scene3D : parentProperties.getEffectiveScene3D();
+	}
 
 	/// Represents the picture extra style.
 	/// Gets or sets the extra style.
@@ -133,8 +210,15 @@
 		extraStyle = value;
 	}
 
-	/**
-	 * The field stays null unless setExtraStyle runs, and nothing else in this class reads it.
+	/// Gets the extra style in effect: the one set here, else the one of the parent.
+	public ExtraStyleData getEffectiveExtraStyle() {
+		return extraStyle != null || parentProperties == null
+				? extraStyle : parentProperties.getEffectiveExtraStyle();
+	}
+
+	/**
+	 * The field stays null unless setExtraStyle runs. Besides its plain getter, only
+	 * getEffectiveExtraStyle reads it.
 	 */
 	private ExtraStyleData extraStyle;
 }
